When a caller dims the screen with setBackgroundAlpha while the more-title popup is open, the popup never undoes it. If a caller forgets to restore the alpha in its own dismiss handling, the whole activity stays half-transparent after the popup closes. This applies whether the popup closes from a row tap, from an outside touch or from the back key.

The popup should put the window back to the alpha it had before it was dimmed, whichever way it closes. Callers that already restore the alpha themselves, or that register their own dismiss listener, must keep working as they do now.

Today setBackgroundAlpha writes the given alpha straight into the activity window's LayoutParams and returns. Nothing remembers the value that was there before. The popup registers no dismiss handling of its own, and the class comment says outright that a caller which dims the screen must restore the value itself. The popup closes on a row tap, through the dismiss() call after popItem.onPopImte. It also closes on a touch outside, because setOutsideTouchable(true) and setFocusable(true) are set in the constructor. Every one of those exits leaves the window at whatever alpha it was last given.

Take a window at alpha 1.0 that a caller dims with setBackgroundAlpha(0.5f, activity) before showing the popup. Under the present lines, tapping outside closes the popup and the window stays at 0.5. The only thing that could bring it back is a dismiss listener in the caller. Under the new lines, the popup records 1.0 when it is first dimmed. The same outside tap restores 1.0 before any caller listener runs. A row tap follows the same path, because dismiss() fires the dismiss listener as well.

The popup is used from many activities and fragments, so one forgotten listener leaves a screen stuck half-transparent. That is why the fix belongs in the popup rather than in each caller.

A simpler choice would be to force alpha back to 1.0 on dismiss. That assumes every window starts opaque, which the popup has no right to assume. So I record the alpha that was there before the first dim and restore exactly that value. I keep the activity that was dimmed, in dimmedActivity, together with the value in alphaBeforeDim. Restoration then touches the same window even if a later call passes a different activity. Later calls to setBackgroundAlpha while a value is already recorded only change the current alpha. They do not overwrite the remembered original, so two successive dims of 0.7 and then 0.5 still restore 1.0.

Hooking dismissal is the delicate part. PopupWindow keeps only one OnDismissListener, and callers probably already call setOnDismissListener on their popup to reset the alpha themselves. If the constructor simply installed a listener, the first caller that sets its own would silently replace it. The opposite order would drop the caller's listener. So the constructor installs its own listener through super.setOnDismissListener. I then override setOnDismissListener so that a caller's listener is stored in callerDismissListener instead of replacing the built-in one. The built-in listener restores the alpha first and then calls the stored caller listener, if there is one.

The signature of the override is unchanged, so existing callers compile and their listeners still run on every dismissal. A caller that resets the alpha to 1f in its own listener ends up with the same result as before. A caller that passes null clears only its own listener, not the restore.

One edge case comes from that ordering. The restore clears the recorded state before the caller's listener runs. A caller that then calls setBackgroundAlpha(1f, activity) records the current value, 1.0, as a fresh original. The next time the popup is shown and dimmed, that recording is not replaced. Dismissal then restores 1.0, which is the value the window really had, so the result is still correct. A restore with nothing recorded does nothing, so dismissing a popup that was never dimmed leaves the window untouched.

The class comment and the setBackgroundAlpha javadoc both say that nothing is restored. Both become false, so I rewrite them to describe the remembered alpha and when it comes back. The comment on the row-tap path still holds: the callback runs first and dismiss() follows. The restore now happens inside that dismiss, after the callback has returned.

A test should cover four cases. First, set the window alpha to 0.8, dim to 0.3, dismiss, and check that the alpha reads 0.8 again. Second, dim twice and check that the first original value wins. Third, register a caller dismiss listener and check that it is still invoked exactly once per dismissal, after the alpha is already restored. Fourth, dismiss without ever dimming and check that the alpha does not change.

@@ -2,8 +2,10 @@
  * A popup window that lists title strings vertically and reports which row was tapped. The
  * constructor inflates the layout, sets the background and binds the list to an adapter. A tap
  * forwards the row position to the listener registered with setPopItem, then closes the popup.
- * setBackgroundAlpha changes the transparency of the whole activity window, and the popup never
- * resets it, so a caller that dims the screen must restore the value itself.
+ * setBackgroundAlpha changes the transparency of the whole activity window. The popup remembers
+ * the alpha the window had before it was first dimmed and puts it back whenever the popup is
+ * dismissed, however it closes. A dismiss listener set by the caller still runs, after the
+ * alpha has been restored.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -34,6 +36,12 @@
     private PlayerMoreAdapter moreAdapter;
     private LinearLayout ll_data_view;
 
+    // Window whose alpha was changed through setBackgroundAlpha, and the alpha it had before.
+    private Activity dimmedActivity;
+    private float alphaBeforeDim;
+    // Listener registered by the caller; it runs after the alpha has been restored.
+    private OnDismissListener callerDismissListener;
+
     public MoreTitlePop(Activity activity, List<String> listTitle) {
         super(activity);
         this.activity = activity;
@@ -47,6 +55,16 @@
         setFocusable(true);
         // 设置点击窗口外面窗体消失
         setOutsideTouchable(true);
+        // 关闭时恢复窗体透明度，再通知调用方
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
 
         ll_data_view = view.findViewById(R.id.ll_data_view);
 
@@ -71,12 +89,16 @@
 
 
     /**
-     * Writes the alpha straight into the given activity's window attributes, from 0 (fully
-     * transparent) to 1 (opaque). Nothing here restores the earlier value when the popup is
-     * dismissed.
+     * Writes the alpha into the given activity's window attributes, from 0 (fully transparent)
+     * to 1 (opaque). The alpha the window had before the first call is remembered and restored
+     * when the popup is dismissed.
      */
     public void setBackgroundAlpha(float alpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimmedActivity == null) {
+            dimmedActivity = activity;
+            alphaBeforeDim = lp.alpha;
+        }
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
@@ -92,5 +114,24 @@
         this.popItem = popItem;
     }
 
+    /**
+     * Keeps the caller's listener next to the popup's own dismiss handling instead of replacing
+     * it, so the window alpha is restored even when the caller listens for dismissal too.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
+    }
+
 
 }
